Scanning an order code is fragile and works poorly in dim rooms. If the screen is recreated while the camera preview is open, the user lands back on the form and must start the scan again, and double-tapping the preview does nothing. We want an open scan to survive recreation as long as camera permission still holds, waiting for any loading to finish before the camera runs. A double tap should switch the torch, which stays as set across a pause or recreation and is off for each new scan. Tell users about the gesture where the device has a flash, and say so when the torch cannot be turned on.

The scan mode is spread over the activity. The result handler, onBackPressed and the scan button each flip scanning, the camera and the visibility of scannerView and layoutContent by hand, while onPause and onResume coordinate through a separate cameraPaused flag. Every one of those places has to agree with the others, and nothing carries the mode from one activity instance to the next.

That last point is the first real gap. scanning is a plain property that starts as false, and no state is written out. If the system recreates the activity while the preview is up, the new instance begins with scanning false and cameraPaused false, so onResume skips its whole block and the user sees the form. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second gap is visible in setListens. The scanner view already has a MultiClickListener attached, yet both onSingleClick and onDoubleClick are empty. The gesture plumbing is there and does nothing. A torch is the obvious use for it, because a code on a table in a dim dining room is hard to decode, and ZXingScannerView offers setFlash and getFlash for exactly this.

I could patch each gap in place: save scanning in one callback, put a torch flag beside cameraPaused, reset it in the result handler and again in onBackPressed. That means more state shared by the same scattered blocks, and the torch makes a missed reset visible as a light that comes back on uninvited. I prefer to gather the camera handling in one private inner class, ScanSession, with open, close, pause and resume, and let the activity's callbacks delegate to it.

The public scanning property stays where it is, with its name and its meaning, since other code may read it. The session sets it. What goes away is cameraPaused: instead of remembering that a pause interrupted a scan, the session knows whether the activity is in the foreground and whether the camera is running, and starts the camera only when a scan is open, the screen is in front, and the camera is not already on.

There is one more condition, and it comes from restoring. onCreate runs initData, which asks the presenter to load the order code. Today a scan starts from a button on the form, and the non-cancellable loading dialog probably keeps that button out of reach during the load. A restored scan has no such barrier: the camera could decode a code and call presenter.onScanResult before the order code has arrived. So setLoading also tells the session to hold the camera, and releasing the hold starts it if a scan is waiting.

Concretely, take a user who has the preview open with the torch on when the activity is recreated. Under the present lines the new instance has scanning false, and the form is shown with the camera off. Under the new lines the bundle carries true for both the scan and the torch. The new instance shows the preview in onCreate and, if loading is reported, keeps the camera stopped through onResume. It starts the camera with the torch requested once setLoading(false) arrives. If the load reports no loading at all, onResume starts it directly.

Now take a double tap during a fresh scan. At present onDoubleClick has an empty body, so nothing happens. With the new lines the torch state is false, the session requests true and then reads the state back from the scanner. If it reads true, that is stored and the next double tap turns the light off. If it reads false, the request is withdrawn and a short message says the torch cannot be turned on.

Reading the state back matters because setFlash returns nothing useful. The camera may also still be opening when the tap lands, and then the light is not on yet either. Withdrawing the request in that case avoids a light that comes on later while the session believes it is off. I word the message as being unable to turn the torch on, not as the device lacking one, so that it is true in both cases.

The scanner view most likely remembers the last requested flash state between camera starts. I therefore set it explicitly before every start. A pause keeps the torch choice, so returning to the app brings the light back. Closing the scan, by Back or by a result, clears it, so the next scan begins dark. The result handler is likewise registered just before every start, which makes the early registration in setListens unnecessary.

Permission deserves care on restore. The user can revoke the camera in system settings while the app is in the background, after which the process is probably killed and later rebuilt from its saved state. Reopening the preview then would show a dead view. The session checks the camera permission first and stays on the form if it is missing, leaving the scan button to go through the usual request. I use the activity's own checkPermission with the process identifiers, which needs no extra support library.

The permission callback from the scan button has its own timing. It can arrive synchronously when permission is already granted, or probably just before onResume when the system dialog closes. In the first case open starts the camera at once, in the second the start waits for onResume. The refusal branch, with its message and the trip to the app settings screen, is unchanged.

Users will not guess at a double tap, so opening a scan shows a short hint, but only when the device declares a camera flash. A restored scan does not repeat it. The two new texts are written inline in Chinese, as the permission message already is. MainMyFragment opens this screen with a plain intent, so that launch has no saved state and still lands on the form. The session has to exist before the presenter is built, because the presenter receives the activity as its view at construction and a very early setLoading call must find it.

Tests should pin down the restore path first: with a saved open scan and permission granted, the preview is visible and the camera does not start until both onResume and the end of loading have happened, in either order. Without permission, the form is visible. Beyond that I would check that pausing and resuming restarts the camera once with the torch as it was, that Back and a decoded result both return to the form with the torch cleared, and that a torch that fails to light leaves its state off.

@@ -5,13 +5,17 @@
  * calls back through the view methods to show loading, messages and the layout for the table type.
  * Area, table and loading state live on the presenter and are read and written here when dialogs
  * are built and items are picked. The scanning flag records when the camera preview replaces the
- * content, and the lifecycle methods stop and restart the camera around it.
+ * content. ScanSession owns the camera and the torch during that time, and the lifecycle methods
+ * pass pause, resume and saved state on to it, so an open scan survives a recreated activity.
  */
 package com.ixsalia.kyanite.ordercode
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -38,10 +42,15 @@
     private var areaDialog: ListDialog<String>? = null
     private var tableDialog: ListDialog<String>? = null
     /**
-     * True only while the camera preview is shown in place of the content; onPause, onResume and
-     * onBackPressed all check it.
+     * True only while the camera preview is shown in place of the content. It is set by
+     * scanSession, and onBackPressed checks it.
      */
     var scanning = false
+    /**
+     * Declared before presenter, because the presenter is given this activity as its view and a
+     * setLoading call made that early must already find the session.
+     */
+    private val scanSession = ScanSession()
     /**
      * Built when the activity is constructed, before onCreate sets binding, so any view call made
      * that early finds binding null and does nothing.
@@ -54,22 +63,13 @@
      */
     private val scannerListener by lazy {
         ZXingScannerView.ResultHandler { rawResult ->
-            scanning = false
-            binding?.scannerView?.stopCamera()
-            binding?.scannerView?.visibility = View.GONE
-            binding?.layoutContent?.visibility = View.VISIBLE
+            scanSession.close()
             val resultString = rawResult.text
             showCode(resultString)
             presenter.onScanResult(resultString)
         }
     }
 
-    /**
-     * Set only when onPause stopped a live scan, so onResume restarts the camera in that case
-     * alone.
-     */
-    private var cameraPaused = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StatusBarUtils.transparentStatusBar(window)
@@ -77,22 +77,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (cameraPaused) {
-            cameraPaused = false
-            if (scanning) {
-                // The handler is registered again before restarting the camera after a pause.
-                binding?.scannerView?.setResultHandler(scannerListener)
-                binding?.scannerView?.startCamera()
-            }
-        }
+        scanSession.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (scanning) {
-            binding?.scannerView?.stopCamera()
-            cameraPaused = true
-        }
+        scanSession.pause()
+    }
+
+    /**
+     * Only the scan is saved here. The order code is loaded again by the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanSession.save(outState)
     }
 
     /**
@@ -101,10 +99,7 @@
      */
     override fun onBackPressed() {
         if (scanning) {
-            binding?.scannerView?.stopCamera()
-            scanning = false
-            binding?.scannerView?.visibility = View.GONE
-            binding?.layoutContent?.visibility = View.VISIBLE
+            scanSession.close()
         } else {
             super.onBackPressed()
         }
@@ -116,6 +111,9 @@
         // listeners are in place before the presenter starts loading.
         binding = DataBindingUtil.setContentView(this, R.layout.order_code_binding_activity)
         setListens()
+        // Only shows the preview again. The camera itself waits for onResume and for the loading
+        // that initData starts.
+        scanSession.restore(savedInstanceState)
         initData()
     }
 
@@ -129,15 +127,15 @@
             finish()
         }
 
-        // Registers the handler early, but the camera does not start until the scan button is
-        // pressed with permission granted.
-        binding?.scannerView?.setResultHandler(scannerListener)
+        // A double tap on the preview switches the torch. A single tap is left without an action,
+        // so that touching the preview by accident changes nothing.
         binding?.scannerView?.setOnTouchListener(
                 MultiClickListener(object : MultiClickListener.Callback {
                     override fun onSingleClick() {
                     }
 
                     override fun onDoubleClick() {
+                        scanSession.toggleTorch()
                     }
                 })
         )
@@ -152,11 +150,7 @@
                 override fun onResult(result: Boolean) {
                     RootApplication.getIxsaliaPreferenceManager().savePermissionResult(permission.permission, result)
                     if (result) {
-                        binding?.layoutContent?.visibility = View.GONE
-                        binding?.scannerView?.visibility = View.VISIBLE
-                        binding?.scannerView?.setResultHandler(scannerListener)
-                        binding?.scannerView?.startCamera()
-                        scanning = true
+                        scanSession.open()
                     } else {
                         showMessage("请允许我们获取摄像头使用权限,到设置界面打开权限")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -269,6 +263,8 @@
         } else {
             loadingDialog?.dismiss()
         }
+        // A restored scan must not deliver a code while the presenter is still loading.
+        scanSession.hold(isLoading)
     }
 
     /**
@@ -363,10 +359,157 @@
     }
 
     /**
+     * Owns the camera and the torch while an order code is being scanned. Opening and closing
+     * swap the preview and the content. The camera runs only while a scan is open, the activity
+     * is in the foreground and nothing is loading, whichever of these comes last.
+     */
+    private inner class ScanSession {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var foreground = false
+
+        /**
+         * True while the presenter is loading. It delays the start of the camera but does not
+         * stop a camera that is already running.
+         */
+        private var held = false
+
+        private var cameraRunning = false
+
+        /**
+         * The torch state the user chose for this scan. It outlives a pause, when the camera is
+         * released, and is applied again on the next start.
+         */
+        private var torchOn = false
+
+        /**
+         * Starts a new scan with the torch off. The permission result can arrive before
+         * onResume, and then the camera starts there instead of here.
+         */
+        fun open() {
+            scanning = true
+            torchOn = false
+            showPreview(true)
+            startCameraIfReady()
+            if (hasFlash()) {
+                showMessage("双击屏幕可开关手电筒")
+            }
+        }
+
+        /**
+         * Ends the scan and shows the form again, after a result as well as after Back.
+         */
+        fun close() {
+            scanning = false
+            torchOn = false
+            stopCamera()
+            showPreview(false)
+        }
+
+        fun resume() {
+            foreground = true
+            startCameraIfReady()
+        }
+
+        /**
+         * Releases the camera but keeps the scan open, so resume can pick it up again.
+         */
+        fun pause() {
+            foreground = false
+            stopCamera()
+        }
+
+        fun hold(isLoading: Boolean) {
+            held = isLoading
+            startCameraIfReady()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SCANNING, scanning)
+            outState.putBoolean(STATE_TORCH, torchOn)
+        }
+
+        /**
+         * Reopens a scan that was open when the state was saved. The permission may have been
+         * revoked in the meantime, and then the form stays and the scan button asks again.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.getBoolean(STATE_SCANNING, false)) {
+                return
+            }
+            if (!hasCameraPermission()) {
+                return
+            }
+            scanning = true
+            torchOn = savedState.getBoolean(STATE_TORCH, false)
+            showPreview(true)
+            startCameraIfReady()
+        }
+
+        /**
+         * The state is read back from the scanner, because a camera without a torch, or one that
+         * is still opening, ignores the request. The request is then withdrawn, so the light does
+         * not come on later by itself.
+         */
+        fun toggleTorch() {
+            if (!cameraRunning) {
+                return
+            }
+            val scanner = binding?.scannerView ?: return
+            val wanted = !torchOn
+            scanner.setFlash(wanted)
+            torchOn = scanner.getFlash()
+            if (wanted && !torchOn) {
+                scanner.setFlash(false)
+                showMessage("无法打开手电筒")
+            }
+        }
+
+        private fun startCameraIfReady() {
+            if (!scanning || !foreground || held || cameraRunning) {
+                return
+            }
+            val scanner = binding?.scannerView ?: return
+            // The handler and the torch state are set before every start, so nothing left over
+            // from an earlier scan is used.
+            scanner.setResultHandler(scannerListener)
+            scanner.setFlash(torchOn)
+            scanner.startCamera()
+            cameraRunning = true
+        }
+
+        private fun stopCamera() {
+            if (cameraRunning) {
+                binding?.scannerView?.stopCamera()
+                cameraRunning = false
+            }
+        }
+
+        private fun showPreview(visible: Boolean) {
+            binding?.scannerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            binding?.layoutContent?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        private fun hasFlash(): Boolean {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+
+        private fun hasCameraPermission(): Boolean {
+            val state = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Static entry points that pass a picked index to the given activity's private selectArea or
-     * selectTable methods. The items list is not read.
+     * selectTable methods. The items list is not read. The keys name the saved scan state.
      */
     companion object {
+        private const val STATE_SCANNING = "order_code_scanning"
+        private const val STATE_TORCH = "order_code_torch"
+
         @JvmStatic
         fun onAreaSelected(items: ArrayList<*>, activity: OrderCodeBindingActivity, index: Int) {
             activity.selectArea(index)
